Several idioms in the push handling tests make them harder to read than they need to be, and one of them hides which case failed.

The unreadable push data check runs two inputs through a loop inside one test. If the first input fails, the second never runs, and the report does not say which input broke. The pushes-off test compares against null with a general equality assert. The helper that sends a message packs building the service, building the message and delivering it into one long chained statement.

Each case should be reported on its own, and the checks and helper should say plainly what they do. No check may be loosened.

The helper receive() does three things in one chained statement. It builds and creates FireBaseMessagingService through Robolectric.buildService, builds a RemoteMessage with three data fields, and calls onMessageReceived. The three addData calls share one continuation line with build(), so the fields the rest of the tests rely on are hard to pick out: alertTitle "Sale", alertBody "Today only" and customLink "STAMP/main.html". After delivery the helper asks the shadow of the NotificationManager for its size. It returns null when that size is 0, and then asks the same shadow again for getAllNotifications().get(0). Two separate questions to the manager about one posted list is an awkward way of saying "take the first notification, if there is one".

I want to give the service and the message their own locals, FireBaseMessagingService service and RemoteMessage message, with one addData per line, and then call service.onMessageReceived(message) on its own line. The helper then reads the notifications once into a List<Notification> named posted, returns null when posted.isEmpty(), and takes posted.get(0). That means a new import of java.util.List. The one-line if with return null stays in the file's existing compact style. The comment about the service returning early when pushes are off still applies and stays. The rest of the helper is untouched: the content title check against "Sale" and the saved intent it returns.

The pushes-off test ends with assertEquals(null, receive()). That is the general equality assert standing in for the null check JUnit already provides. I replace it with assertNull(receive()), which needs a static import of assertNull next to the existing assertEquals and assertTrue imports. assertEquals stays imported because the other tests still use it. The comment above the call, about setting the context before saveData, stays true.

The weightier problem is badPushDataCloses. It loops over a String array with "not json" and a JSON object with only alertTitle. For each one it opens PushActivity with that PUSH_DATA extra and calls assertTrue(push.isFinishing()). assertTrue carries no message, and the loop stops at the first failure. Take a PushActivity that finishes on the JSON without fields but not on "not json". The test fails as badPushDataCloses with a bare assertion error, and the second input is never tried. Now take one that finishes on "not json" but not on the object with only alertTitle. It fails under the same name with the same bare error. A reader of either report cannot tell which of the two kinds of bad data caused it without stepping through the loop.

Splitting the loop into two test methods, pushDataThatIsNotJsonCloses and pushDataWithoutTheFieldsCloses, lets the test runner do what the loop hides. Each input runs whatever happens to the other, and each failure carries a name that says which input it was. With the same first faulty activity as above, the runner would report pushDataThatIsNotJsonCloses as failing and pushDataWithoutTheFieldsCloses as passing.

I considered adding a message to assertTrue inside the loop instead. That keeps the stop-at-first-failure behaviour, though, and still crams two cases into one. JUnit's Parameterized runner would be heavier than two short methods, and the class extends AppTest, which probably already picks the runner. So that is not a choice I want to make here.

Both new tests build the same intent, so the expression new Intent(RuntimeEnvironment.getApplication(), PushActivity.class).putExtra("PUSH_DATA", data) moves into a small private helper, openWithData(String data), which hands the intent to open(). I declare it throws Exception like the test methods, so it works whatever open() declares. It stays an instance method, so it can call open() whether or not that is static. The string literals are unchanged, escapes included, so both tests feed PushActivity exactly the data the loop did. The comment that described both inputs together splits into one comment per test. The class header's statement that unreadable push data closes the activity remains accurate.

Nothing here loosens a check. Every assertion the tests make today is still made on the same values, and each bad input now gets its own independent run. Removing the method name badPushDataCloses affects nothing outside this class, since test methods are not called by name from other code.

The example values stay the same throughout. receive() with pushes on still returns an intent whose notification title is "Sale". With pushYn saved as "N" no notification is posted, posted is empty, and receive() returns null, which assertNull accepts just as assertEquals(null, …) did. "not json" and the alertTitle-only object each still have to leave PushActivity finishing, now in separate tests.

@@ -7,6 +7,7 @@
 package com.weldabex.glst.id.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,16 +27,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 public class FireBaseMessagingServiceTest extends AppTest {
 
 	// a message through the service; the intent that its notification opens, or null without one
 	private static Intent receive() {
-		Robolectric.buildService(FireBaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage.Builder("x@fcm")
-				.addData("alertTitle", "Sale").addData("alertBody", "Today only").addData("customLink", "STAMP/main.html").build());
+		FireBaseMessagingService service = Robolectric.buildService(FireBaseMessagingService.class).create().get();
+		RemoteMessage message = new RemoteMessage.Builder("x@fcm")
+				.addData("alertTitle", "Sale")
+				.addData("alertBody", "Today only")
+				.addData("customLink", "STAMP/main.html")
+				.build();
+		service.onMessageReceived(message);
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
 		// No notification means the service returned early, as it does with pushes off.
-		if (shadowOf(manager).size() == 0) return null;
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		if (posted.isEmpty()) return null;
+		Notification notification = posted.get(0);
 		assertEquals("Sale", shadowOf(notification).getContentTitle());
 		// The saved intent carries the PUSH_DATA extra that PushActivity reads.
 		return shadowOf(notification.contentIntent).getSavedIntent();
@@ -68,16 +77,23 @@
 		// arrives.
 		AppDataManager.getInstance().setContext(RuntimeEnvironment.getApplication());
 		AppDataManager.getInstance().saveData("pushYn", "N");
-		assertEquals(null, receive());
+		assertNull(receive());
+	}
+
+	// PushActivity opened straight with the given PUSH_DATA, as the content intent would open it
+	private PushActivity openWithData(String data) throws Exception {
+		return open(new Intent(RuntimeEnvironment.getApplication(), PushActivity.class).putExtra("PUSH_DATA", data));
 	}
 
 	@Test
-	public void badPushDataCloses() throws Exception {
-		// Both text that is not JSON and JSON without the expected fields make PushActivity
-		// finish.
-		for (String data : new String[] { "not json", "{\"alertTitle\":\"Sale\"}" }) {
-			PushActivity push = open(new Intent(RuntimeEnvironment.getApplication(), PushActivity.class).putExtra("PUSH_DATA", data));
-			assertTrue(push.isFinishing());
-		}
+	public void pushDataThatIsNotJsonCloses() throws Exception {
+		// Text that is not JSON makes PushActivity finish.
+		assertTrue(openWithData("not json").isFinishing());
+	}
+
+	@Test
+	public void pushDataWithoutTheFieldsCloses() throws Exception {
+		// JSON without the expected fields makes PushActivity finish.
+		assertTrue(openWithData("{\"alertTitle\":\"Sale\"}").isFinishing());
 	}
 }
